Entering the wrong confirmation digits on the confirm-payment-password screen shows "两次设置的支付密码不相同！", but the wrong digits stay in the input box. The same happens when setting or changing the password fails on the server side. To try again, the user has to delete every digit by hand first. After a mismatch or a failed request, the input should be empty and ready for a fresh entry.

When the keyboard view reports a completed entry, `send2Sever` compares it with the "newPwd" extra. If they differ, it shows the mismatch toast and does nothing else, and the screen stays open. Both request branches also have error handlers that log, close the loading dialog and show "修改支付密码失败" or "设置支付密码失败", and the screen stays open there too. In none of these three paths does anything clear the input view. The digits that were just rejected remain in it. `initView` resets the input explicitly with `getmInputView().setText("")`, which suggests the keyboard view probably does not clear itself after calling the listener. A full box of stale digits is then the starting point for the retry.

Take the example where "newPwd" is "123456" and the user types "123465". Today the toast appears and the box still holds "123465". It is probably full, so new keypresses do nothing until the user deletes six characters. With the fix, the toast appears and the box is empty, so the next six digits form a fresh attempt. For a matching "123456" whose request fails with a network error, the box today keeps "123456" after the failure toast. With the fix it is empty again.

I do not want to repeat `mViewBinding.keyboardview.getmInputView().setText("")` in four places, so I move it into a small private `resetInput()` method. `initView` calls that method instead of doing the reset inline, which keeps its behaviour identical. The two error handlers and the mismatch branch call it as well. I considered sending the user back to the previous screen on a mismatch. That would change the flow other screens rely on, and it would throw away the first entry the user probably typed correctly. Clearing the input is the smaller, local correction. The success handlers call `finish()`, so they need no reset.

The error handlers already run `closeLoadingDialog()` and `ToastUtil.show`, so they probably execute on the main thread, and touching the input view there is safe. The reset goes after the toast in each place, so the order of the visible messages does not change. The comment above the mismatch toast says the screen stays open so the user can enter the digits again. It becomes accurate once the input is actually emptied, and I update it to say so.

A test should pin down three cases: after a mismatching completion, the input view's text is empty and no request is made; after a request error, the input view's text is empty and the screen is still showing; and on success the activity finishes exactly as before.

@@ -50,10 +50,18 @@
 
     @Override
     public void initView() {
-        mViewBinding.keyboardview.getmInputView().setText("");
+        resetInput();
         mViewBinding.keyboardview.setmOnCompleteListener(this);
         mViewBinding.keyboardview.setVCodeVisible(View.GONE);
         mViewBinding.keyboardview.setTextHint("");
+    }
+
+    /**
+     * Empties the keyboard input so the user can type a fresh confirmation after a mismatch or a
+     * failed request, instead of deleting the rejected digits by hand.
+     */
+    private void resetInput() {
+        mViewBinding.keyboardview.getmInputView().setText("");
     }
 
     @Override
@@ -86,6 +94,7 @@
                             LogUtils.e(err.getMessage());
                             closeLoadingDialog();
                             ToastUtil.show("修改支付密码失败");
+                            resetInput();
                         });
                 // The dialog is given the disposable, and both handlers above close it.
                 showLoadingDialog("正在修改支付密码...",disposable);
@@ -108,15 +117,17 @@
                             LogUtils.e(err.getMessage());
                             closeLoadingDialog();
                             ToastUtil.show("设置支付密码失败");
+                            resetInput();
                         });
                 showLoadingDialog("正在设置支付密码...",disposable);
             }
             // Tracked in the activity's mCompositeSubscription, whichever branch produced it.
             mCompositeSubscription.add(disposable);
         }else {
-            // No request is sent on a mismatch, and the screen stays open so the user can enter
-            // the digits again.
+            // No request is sent on a mismatch. The screen stays open and the input is emptied so
+            // the user can enter the digits again.
             ToastUtil.show("两次设置的支付密码不相同！");
+            resetInput();
         }
     }
 }
